The country search in the selector only ignores letter case. Someone who types "quebec" or "osterreich" gets nothing, because the localized names carry accents. A stray space before or after the query also empties the list. When a search does match, the rows give no hint of where in each name it matched.

The search should ignore case, accents and surrounding spaces, and a blank query should show everything. Each row should show the matched part of its name in bold. Grouping, selection and positions must behave as they do now.

Today filterData lowers the query with Locale.ROOT and hands it to nameMatches. nameMatches lowers the localized name the same way and asks whether it contains the query. So case is the only thing forgiven. "Québec" lowered is still "québec", and the query "quebec" is not a substring of it. If no other name in that group matches, the whole Canada group vanishes from the filtered lists. The same happens with any name whose letters carry diacritics, which in a multilingual country list is a large share of them.

Spaces are a second, smaller trap. The query is not trimmed, so " canada" with a leading space is not contained in "canada" and the list empties. A query of two or more spaces keeps nothing at all, because no name holds two spaces in a row. A search field easily picks up such spaces, and the user sees an empty list with no clue why.

The third gap is feedback. bindRow sets the plain localized name on every row. After filtering, the user sees which rows survived but not why. That matters most for children that survive only because their group matched, and for groups kept only because a child matched.

I want one notion of "folded" text that both sides of the comparison go through. Folding means: decompose to NFD, drop the combining marks, lower the rest with Locale.ROOT. java.text.Normalizer is in the standard library, so no new dependency is needed. The \p{M} class covers non-spacing, spacing and enclosing marks alike. The order matters. Decomposing before lowering turns the capital I with dot into I plus a combining dot, so the mark is dropped and it lowers to a plain i instead of growing into two characters.

I could fold the whole name in one Normalizer call plus a regex, which is the obvious shape. But highlighting needs to map a match in the folded text back to positions in the original name, and whole-string folding loses that mapping. So I fold one code point at a time. For each code point I record in an offsets list the index it started at, once per folded character it produced. Usually that is one entry. A combining mark that stands as its own code point produces none. A precomposed syllable that NFD splits into several letters produces several. Walking by code point with offsetByCodePoints keeps surrogate pairs together, so a flag emoji or any astral character is never cut in half.

The same method serves both needs. A two-argument fold fills the offsets when given a list, and a one-argument fold passes null for plain matching. Both are static, since folding needs nothing from the adapter.

filterData now trims the query, folds it, keeps it in a new public field activeQuery, and passes it on. The loop stays as it is. nameMatches folds the localized name and also folds the query it is given. Inside the adapter the query is already folded, and folding it again changes nothing for the text involved. An outside caller passing raw text still gets a sensible answer, whereas comparing a folded name against an unfolded query with accents would silently fail. The cost is a fold of a short query per name per keystroke, which is negligible next to the name folding itself.

Highlighting lives in a new highlightedName(code), which bindRow now calls instead of setting the raw name. Without an active query it returns the plain name. Otherwise it folds the name with offsets and looks for activeQuery with indexOf. If there is no hit, it returns the plain name. That is the case of a child kept only because its group matched, and of a group kept only for its children. On a hit it takes the original index of the first matched folded character as the start. It takes the code point after the last matched one as the end, and wraps that range in a bold StyleSpan on a SpannableString.

One subtlety is decomposed input. If a name stores "e" followed by a separate combining acute, the acute folds to nothing and has no offset of its own. A match ending on that "e" would then stop just before the accent and split the glyph. So after computing the end, I extend it over following code points whose fold is empty.

Only the first match is marked. Country names are short, and one clear span reads better than several.

Take a name "Österreich" and the query "oster". Now the lowered name "österreich" does not contain "oster", so the country is filtered out. Under the new lines, fold("Österreich") is "osterreich" with offsets 0 through 9. indexOf gives 0, the last matched folded index 4 maps to original index 4, and the end becomes 5. The row shows "Öster" in bold followed by "reich".

Take a localized name "Québec" for CA_QC and the query " Quebec ". Now the query lowers to " quebec ", which "québec" does not contain, so CA disappears unless another name matches. Under the new lines the query trims and folds to "quebec". The name folds to "quebec", so CA stays with the single child CA_QC, and the whole child name is bold.

A blank query now folds to the empty string. That keeps every group with all its children, exactly like filterData(""), so the dialog's reset call is unaffected.

Rows are reused, which bindRow already guards against for the activated mark. The text side is safe too, because setText is called on every bind. A reused row that last showed a bold span gets either a fresh span or a plain String. I note that next to the call. getSelectedGroupPosition, getSelectedChildPosition and the positional getters only read groups and children, so the dialog's selection logic keeps working. The existing check that a lower-case query on a region name leaves one group holding only CA_QC still holds, since folding only widens what matches.

Comments need care. The filterData comments describe matching as case-only, and the bindRow comment describes the name as plain. I reword each so none becomes false. The new imports are Typeface, SpannableString, Spanned and StyleSpan from Android, and Normalizer from java.text. Locale stays in use inside fold.

A test should pin several things. fold("Québec") and fold("QUEBEC") both equal "quebec". filterData("  ") keeps the full group count. filterData("quebec") leaves one group whose children are [CA_QC]. The child view's text is a Spanned with one bold span covering the match. In the decomposed "e" plus combining acute case, the span must take in the accent. After filterData(""), the text should again carry no span.

@@ -2,12 +2,18 @@
  * Builds a two-level country list once in the constructor from CountryFlags' codes and serves it
  * to an ExpandableListView. filterData builds fresh filtered lists from the full ones and points
  * groups and children at them. Positions handed to the view therefore always index the filtered
- * lists. The selected country is fixed at construction; the position getters find it in the
- * current lists, and bindRow marks its row.
+ * lists. filterData also keeps its query, folded like the names (case, accents and surrounding
+ * spaces ignored), so that bindRow can show the matched part of each name in bold. The selected
+ * country is fixed at construction; the position getters find it in the current lists, and
+ * bindRow marks its row.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -24,7 +31,8 @@
 /**
  * The countries of CountryFlags in its sorted order, each with flag and name. Codes with regions
  * ("CA_ON") are the children of a group named by their two-letter prefix ("CA"), which stands
- * where its first region sorts; a group without children is itself a country.
+ * where its first region sorts; a group without children is itself a country. The list can be
+ * narrowed by a search on the names that ignores case and accents.
  */
 public class CountryListAdapter extends BaseExpandableListAdapter {
 
@@ -41,6 +49,12 @@
 	 */
 	public List<String> groups = allGroups;
 	public List<List<String>> children = allChildren;
+
+	/**
+	 * The query of the last filterData call, trimmed and folded; empty while nothing is filtered.
+	 * bindRow uses it to mark where each name matched.
+	 */
+	public String activeQuery = "";
 
 	public CountryListAdapter(Context activity, Context context, String selectedCountry, CountryFlags countryFlags, int theme) {
 		this.context = context;
@@ -62,10 +76,12 @@
 	}
 
 	// Keep the groups whose name holds the query with all their children, and the children whose
-	// name holds it; an empty query keeps all
+	// name holds it; an empty or blank query keeps all
 	public void filterData(String query) {
-		// Query and name are both lowered with Locale.ROOT, so matching ignores case.
-		query = query.toLowerCase(Locale.ROOT);
+		// Query and names are folded alike, so matching ignores case and accents: "quebec" finds
+		// "Québec". Spaces around the query do not count.
+		query = fold(query.trim());
+		activeQuery = query;
 		groups = new ArrayList<>();
 		children = new ArrayList<>();
 		for (int i = 0; i < allGroups.size(); i++) {
@@ -86,8 +102,39 @@
 		notifyDataSetChanged();
 	}
 
+	// Whether the name of code holds query once both are folded
 	public boolean nameMatches(String code, String query) {
-		return countryFlags.getLocalizedString(code).toLowerCase(Locale.ROOT).contains(query);
+		return fold(countryFlags.getLocalizedString(code)).contains(fold(query));
+	}
+
+	// Lower-case text with Locale.ROOT and strip its accents, so "Québec" and "QUEBEC" both give
+	// "quebec"
+	public static String fold(String text) {
+		return fold(text, null);
+	}
+
+	/**
+	 * Folds text one code point at a time: decomposes it, drops the combining marks and lowers the
+	 * rest with Locale.ROOT. When offsets is given, one entry is appended per folded character,
+	 * holding the index in text of the code point it came from, so a match in the folded text can
+	 * be traced back to the original one.
+	 */
+	public static String fold(String text, List<Integer> offsets) {
+		StringBuilder folded = new StringBuilder();
+		for (int i = 0; i < text.length(); ) {
+			int next = text.offsetByCodePoints(i, 1);
+			String bare = Normalizer.normalize(text.substring(i, next), Normalizer.Form.NFD)
+					.replaceAll("\\p{M}", "")
+					.toLowerCase(Locale.ROOT);
+			folded.append(bare);
+			if (offsets != null) {
+				for (int j = 0; j < bare.length(); j++) {
+					offsets.add(i);
+				}
+			}
+			i = next;
+		}
+		return folded.toString();
 	}
 
 	public int getSelectedGroupPosition() {
@@ -170,13 +217,43 @@
 		return bindRow(convertView, parent, R.layout.country_child_item, code, code);
 	}
 
-	// Fill a row with flag and name; the current country's row is marked activated
+	/**
+	 * The name of code, with the first part that matches the active query in bold. Without a
+	 * query, or for a row kept only because its group or a child matched, it is the plain name.
+	 */
+	public CharSequence highlightedName(String code) {
+		String name = countryFlags.getLocalizedString(code);
+		if (activeQuery.isEmpty()) {
+			return name;
+		}
+		List<Integer> offsets = new ArrayList<>();
+		int match = fold(name, offsets).indexOf(activeQuery);
+		if (match < 0) {
+			return name;
+		}
+		int start = offsets.get(match);
+		int last = offsets.get(match + activeQuery.length() - 1);
+		int end = name.offsetByCodePoints(last, 1);
+		// Take in the accents that follow the match as separate marks, so "e" plus a combining
+		// acute is not cut in two
+		while (end < name.length() && fold(name.substring(end, name.offsetByCodePoints(end, 1))).isEmpty()) {
+			end = name.offsetByCodePoints(end, 1);
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	// Fill a row with flag and name, its match with the query in bold; the current country's row
+	// is marked activated
 	public View bindRow(View row, ViewGroup parent, int layout, String code, String flag) {
 		if (row == null) {
 			row = LayoutInflater.from(context).inflate(layout, parent, false);
 		}
 		((ImageView) row.findViewById(R.id.country_flag)).setImageBitmap(countryFlags.getCachedBitmap(flag));
-		((TextView) row.findViewById(R.id.country_name)).setText(countryFlags.getLocalizedString(code));
+		// The matched part is bold; without a match the name is plain, so a reused row drops any
+		// earlier highlight.
+		((TextView) row.findViewById(R.id.country_name)).setText(highlightedName(code));
 		// Set on every bind, true or false, because a reused row may still carry the mark from
 		// another country.
 		row.setActivated(code.equals(selectedCountry));
